Adapters that open a report level have to remember to close it themselves. If the test body or the adapter's own code throws between the opening of a level and its closing, the level stays open, and everything reported afterwards lands inside it until some later close happens to tidy up. Adapter authors should be able to open a level so that it is closed automatically when their block of code ends, normally or by an exception. They should also be able to say which status it closes with. The existing open and close methods must keep working exactly as they do now.

The interface gives adapters three `openReportLevel` overloads and three `closeCurrentReportLevel` variants. The variant that takes a type closes the nearest open level of that type, together with the levels inside it. Opening and closing are two separate calls with nothing linking them, so pairing them is left to each caller. In practice a caller writes an open, does some work, and then a close. If the work throws, the close is skipped unless the caller wrote its own try/finally. Take `openReportLevel("login", ReportEventType.Test, "Login")` followed by a step that throws. Today the "login" level stays open, and the next level an adapter opens is nested under it. The report's tree then no longer matches the run.

I want a level that can sit in a try-with-resources statement. An opening call should hand back an `AutoCloseable` object. Closing that object closes the nearest open level of the type it was opened with, and there is a way to set the status it closes with. The two existing close variants already cover both cases. `closeCurrentReportLevel(type)` is used when no status was set, and `closeCurrentReportLevel(type, status)` is used when one was. The new object therefore needs no knowledge of ids or keys, because those stay inside the implementation.

Adding abstract methods to the interface would break every implementation, DefaultReporter among them, so the new opening methods are default methods. This probably needs Java 8, and I assume the project is already built with it. There is one opening method per existing `openReportLevel` overload, and each calls its own matching overload. I do not route the short forms through the five-argument form with empty values. DefaultReporter's `startTest` passes `""` as the description on its own, which suggests the implementations decide what the short overloads mean, and a default method should not guess that.

I make the returned type a small final nested class rather than an interface with an anonymous implementation. Java 8 interfaces cannot have private helper methods. Without a class, the construction would be repeated in three default methods or exposed as a public factory. Member classes of interfaces are implicitly public and static, so the class is public. Its constructor stays package-private, which means adapters only get instances from the opening methods. The class holds the reporter, the type and an optional `Status`, and `close` declares `ReportException` instead of `Exception`. That way callers only have to handle the exception they already handle around `closeCurrentReportLevel`.

I leave `startTest` and `endTest` as they are. In DefaultReporter, `endTest` calls `closeAllReportLevels`, which is not the same as closing the nearest Test level. A scoped test would then quietly behave differently from `endTest`, so adapters that want that behaviour keep calling `endTest`.

There are edge cases. A scope that is closed twice asks for two closes, and the second would close some other open level of the same type. Try-with-resources closes exactly once, so I document "close it once" instead of adding bookkeeping. If the opening call throws, no scope is returned and nothing is closed, which is right because no level was opened. Setting the status to null goes back to the type-only close. Nested scopes close innermost first, which matches what closing the nearest level of a type expects. If an inner block opened levels by hand and never closed them, the outer close still removes them, because the close takes the levels inside with it.

With the change, `try (ReportLevelScope s = openScopedReportLevel("login", ReportEventType.Test, "Login"))` followed by a throwing step ends with `closeCurrentReportLevel(ReportEventType.Test)` before the exception leaves the block. After `s.setStatus(Status.Failed)` it ends with `closeCurrentReportLevel(ReportEventType.Test, Status.Failed)` instead. I also update the class comment so it mentions that levels can be opened this way. The type-and-status close gets a comment too, since the scope now depends on its meaning.

A test should use a recording implementation of the interface. It should check that each opening method calls the matching `openReportLevel` overload with the same arguments, and that closing without a status calls the type-only close with the opening type. It should check that closing after `setStatus` calls the type-and-status close with that status. Finally, it should check that an exception thrown inside the try block still produces exactly one close.

@@ -7,7 +7,8 @@
 /**
  * For internal use by test-framework adapters: opens and closes the report's levels (package,
  * class, test, test case, business component, Cucumber levels) and sets the status of the current
- * test. A level's key names it; the ids of levels are kept per key.
+ * test. A level's key names it; the ids of levels are kept per key. A level can also be opened as a
+ * {@link ReportLevelScope}, which closes it when a try-with-resources statement ends.
  */
 public interface UnitTestReporter {
 
@@ -17,6 +18,25 @@
 
     void openReportLevel(String key, ReportEventType nodeType, String title, String description, Map<String, Object> data) throws ReportException;
 
+    /**
+     * Opens a level as {@link #openReportLevel(String, ReportEventType, String)} does and returns
+     * a scope that closes it.
+     */
+    default ReportLevelScope openScopedReportLevel(String key, ReportEventType nodeType, String title) throws ReportException {
+        openReportLevel(key, nodeType, title);
+        return new ReportLevelScope(this, nodeType);
+    }
+
+    default ReportLevelScope openScopedReportLevel(String key, ReportEventType nodeType, String title, String description) throws ReportException {
+        openReportLevel(key, nodeType, title, description);
+        return new ReportLevelScope(this, nodeType);
+    }
+
+    default ReportLevelScope openScopedReportLevel(String key, ReportEventType nodeType, String title, String description, Map<String, Object> data) throws ReportException {
+        openReportLevel(key, nodeType, title, description, data);
+        return new ReportLevelScope(this, nodeType);
+    }
+
     void closeCurrentReportLevel() throws ReportException;
 
     /**
@@ -24,6 +44,9 @@
      */
     void closeCurrentReportLevel(ReportEventType type) throws ReportException;
 
+    /**
+     * Closes the nearest open level of the type, with the levels in it, and gives it the status.
+     */
     void closeCurrentReportLevel(ReportEventType type, Status status) throws ReportException;
 
     void closeAllReportLevels();
@@ -69,4 +92,37 @@
     void updateCucumberStep(String description, Status status) throws ReportException;
 
     void endCucumberStep() throws ReportException;
+
+    /**
+     * A level opened by one of the {@code openScopedReportLevel} methods. Closing it closes the
+     * nearest open level of its type, with the levels opened in it, so it can be used in a
+     * try-with-resources statement. Close it once.
+     */
+    final class ReportLevelScope implements AutoCloseable {
+        private final UnitTestReporter reporter;
+        private final ReportEventType type;
+        private Status status;
+
+        ReportLevelScope(UnitTestReporter reporter, ReportEventType type) {
+            this.reporter = reporter;
+            this.type = type;
+        }
+
+        /**
+         * Sets the status the level is closed with. Without one, the level is closed as
+         * {@link UnitTestReporter#closeCurrentReportLevel(ReportEventType)} closes it.
+         */
+        public void setStatus(Status status) {
+            this.status = status;
+        }
+
+        @Override
+        public void close() throws ReportException {
+            if (status == null) {
+                reporter.closeCurrentReportLevel(type);
+            } else {
+                reporter.closeCurrentReportLevel(type, status);
+            }
+        }
+    }
 }
